The home grid's top 10 and friends sections draw whatever they are handed. The top section draws a card for every entry that has one, even past ten, and either section is still drawn when it has nothing to show, which probably leaves a bare heading on the page.

Let the home choose how many entries each of the two sections shows, with zero turning a section off. If it names no number, the top section stops at ten and the friends section still shows everyone. A section with nothing to show should draw nothing at all, heading included.

The two list sections of the home grid take a collection and pass it on almost untouched. The friends branch copies its items into a fresh ArrayList and hands that to showFriendsSection. The top branch walks its items, asks homeCardOf for each one's card, keeps the cards that are not null and hands the list to showTopSection. Neither branch counts anything, so the size of a section is decided entirely by whoever fills the collection.

For the top section that is at odds with its own description. The class comment and the constructor comment both call it the season's top 10, and the parameter is named topTen, yet the loop would draw eleven or twenty cards without hesitation. Ten is a promise made in words that no line keeps. The friends section makes no such promise, but the home has no way to ask for a shorter one either.

The second gap is the empty case. Because homeCardOf may return null, a collection with entries can still yield no cards, and then showTopSection is called with an empty list. The code that builds the home cannot easily foresee this, since the entries become cards only here. Friends behave the same way when the collection is empty. The section renderers probably still draw their heading then; that should be checked, but leaving the call out is correct in either case.

These two gaps belong together. Once a section can be limited, zero is a natural value for switching it off, and a section switched off has to leave no heading behind. So I need the rule that an empty section draws nothing anyway, and applying it to every empty section is simpler than treating zero as a special case.

I could trim the collection in the home's builder instead, before it reaches this class. For friends that would work, but for the top it counts the wrong thing. An entry without a card would use up one of the ten places and the row would come out short. The count has to follow the card lookup, and the card lookup happens here.

I therefore put the choice into one helper, entriesToDraw, used by both branches. It stops as soon as it holds as many entries as the limit allows, and it checks that before looking at the next item, so a limit of zero, or a negative one, yields an empty list without a single lookup. For kind 12 it adds the item as it came; otherwise it adds the card and skips entries without one, as the present loop does.

Take twelve top entries of which the third has no card. The present loop gives showTopSection eleven cards. With the default limit of ten, the helper skips the third entry, takes the first, second and fourth to eleventh, and stops there with ten cards. The order is the order of the collection, and the gap left by the third entry is filled by the next one that has a card.

Take five friends. At present all five are copied and drawn. Built the way the home builds the section now, with four arguments, the limit is NO_LIMIT, which is Integer.MAX_VALUE, so all five are still drawn in the same order. Built with a limit of three, the first three are drawn. With a limit of zero the list is empty and showFriendsSection is not called.

The existing constructors keep their signatures, which matters because the home already builds the friends section with a collection, the actions, the user state and the kind. Each now delegates to a sibling that takes the limit as one more int at the end. The two five-argument forms cannot be confused, since their second and third parameters have different types, just as in the four-argument forms.

The limit field is private and not final. Making it final would mean assigning it in every constructor of the class and passing it through the private one, for kinds that have no entries to count. An initializer of NO_LIMIT covers those, and only the two new constructors assign it afterwards. Nothing writes it once the object is built, and the comment on the field says so.

Leaving out a composable call needs some care. The remembered callbacks sit before the drawing call in both branches, and I leave them unconditional, so their slots are read in the same order whether or not the section has entries. Only the drawing call becomes conditional, and it sits in its own replace group, with one key for the empty state and another for the drawn one. When the first friend appears or the last one goes, the composer sees a changed group rather than shifted slots.

I use different key pairs for the two sections. They are drawn by different branches, so a clash would probably be harmless, but separate numbers cost nothing and keep the groups distinguishable. The local for friends stays typed as ArrayList because that is the type showFriendsSection receives today, and the local for cards stays a List for the same reason, so neither call changes its argument types.

The grid item itself still exists when its section is empty; it merely has no content. Whether the grid leaves spacing around an empty cell is a matter for the home's layout and still has to be looked at. The "show all" action of the top section also goes away when no card is drawn. I accept that, because without cards it would stand alone beside a heading for nothing.

A test should pin down the counting first: twelve entries with one cardless give ten cards in collection order, four entries give four, and a smaller limit is honoured for both kinds. It should then check that an empty collection, entries that all lack cards, and a limit of zero each lead to no call of the section renderer. Finally, it should recompose a section from empty to filled and back, and confirm that the callbacks still open the right release, anime and room.

@@ -14,11 +14,16 @@
  * section spacing, revealed with the page. Kinds 10 to 12 are home grid items (HomeScreenBuilder): 10 the
  * season's top 10 ({@link TabRenderer#showTopSection}), 11 the app update card
  * ({@link NetworkStatusKt#showDownloadStatusCard}), 12 the friends watching now
- * ({@link TabRenderer#showFriendsSection}).
+ * ({@link TabRenderer#showFriendsSection}). The home's two list sections (10 and 12) draw at most
+ * {@link #limit} entries, and nothing at all, heading included, when there is no entry to draw.
  */
 public final class SectionContent implements ri2, si2 {
     /** The kind of the release page's section, which its callers build without a kind. */
     public static final int SECTION = -1;
+    /** How many cards the home's top section holds when its builder names no other number. */
+    public static final int TOP_LIMIT = 10;
+    /** The limit of a section that draws every entry it is given. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final int kind;
     public final EpisodeListState2 viewModel;
@@ -35,6 +40,11 @@
     public final HomeActions actions;
     public final HomeCallbacks callbacks;
     public final State userId;
+    /**
+     * How many entries a home list section (kinds 10 and 12) draws at most; zero or less leaves the section
+     * out. Written only by the constructors; the other kinds have no entries to count and keep the default.
+     */
+    private int limit = NO_LIMIT;
 
     public SectionContent(EpisodeListState2 viewModel, QualityOption group, int kind) {
         this.kind = kind;
@@ -86,12 +96,27 @@
 
     /** The home's friends section (kind 12): friends with what they watch, the signed-in user's id in userId. */
     public SectionContent(Collection friends, HomeActions actions, State userId, int kind) {
+        this(friends, actions, userId, kind, NO_LIMIT);
+    }
+
+    /** The home's friends section (kind 12), showing the first friends up to the limit; zero leaves it out. */
+    public SectionContent(Collection friends, HomeActions actions, State userId, int kind, int limit) {
         this(kind, null, null, null, friends, actions, null, userId);
+        this.limit = limit;
     }
 
     /** The home's top 10 (kind 10): the season's top releases, each kept with its index. */
     public SectionContent(Collection topTen, HomeCallbacks callbacks, HomeActions actions, int kind) {
-        this(kind, null, null, null, topTen, actions, callbacks, null);
+        this(topTen, callbacks, actions, kind, TOP_LIMIT);
+    }
+
+    /**
+     * The home's top section (kind 10) with as many cards as the limit allows; zero leaves it out. Entries
+     * that hold no release do not count towards the limit.
+     */
+    public SectionContent(Collection topReleases, HomeCallbacks callbacks, HomeActions actions, int kind, int limit) {
+        this(kind, null, null, null, topReleases, actions, callbacks, null);
+        this.limit = limit;
     }
 
     private SectionContent(int kind, ApiHolder apiHolder, UpdateInfo update, Context context, Collection items,
@@ -149,6 +174,29 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * What a home list section draws, in the order it came and up to the limit: the friends themselves
+     * (kind 12), or the cards of the releases the indexed entries hold (kind 10), passing over entries
+     * without one.
+     */
+    private ArrayList entriesToDraw() {
+        ArrayList entries = new ArrayList();
+        for (Object item : this.items) {
+            if (entries.size() >= this.limit) {
+                break;
+            }
+            if (this.kind == 12) {
+                entries.add(item);
+                continue;
+            }
+            ReleaseCard card = HomeSectionsUiKt.homeCardOf(item);
+            if (card != null) {
+                entries.add(card);
+            }
+        }
+        return entries;
     }
 
     /** The home grid's items (kinds 10 to 12), drawn as the grid cell's content. */
@@ -229,18 +277,18 @@
                 };
                 composer.updateRememberedValue(onWatch);
             }
-            TabRenderer.showFriendsSection(new ArrayList(this.items), userId, (ActionCallback) onAnime, (ActionCallback) onWatch,
-                    EmptyModifier.INSTANCE, composer, 0);
+            // With no friend to show the section is left out, heading included.
+            ArrayList friends = entriesToDraw();
+            composer.startReplaceGroup(friends.isEmpty() ? -1203451103 : -1203451102);
+            if (!friends.isEmpty()) {
+                TabRenderer.showFriendsSection(friends, userId, (ActionCallback) onAnime, (ActionCallback) onWatch,
+                        EmptyModifier.INSTANCE, composer, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             // The section's cards are the releases the indexed entries hold; a card opens its release, and
             // "show all" opens the season's top.
-            List cards = new ArrayList();
-            for (Object item : this.items) {
-                ReleaseCard card = HomeSectionsUiKt.homeCardOf(item);
-                if (card != null) {
-                    cards.add(card);
-                }
-            }
+            List cards = entriesToDraw();
             Object onOpen = composer.rememberedValue();
             if (composer.changed(actions) || onOpen == empty) {
                 onOpen = new ItemContent() {
@@ -260,7 +308,12 @@
                 };
                 composer.updateRememberedValue(onMore);
             }
-            TabRenderer.showTopSection(cards, null, (ItemContent) onOpen, (Action) onMore, EmptyModifier.INSTANCE, composer, 0);
+            // Without a single card the section is left out, heading and "show all" included.
+            composer.startReplaceGroup(cards.isEmpty() ? -1203451105 : -1203451104);
+            if (!cards.isEmpty()) {
+                TabRenderer.showTopSection(cards, null, (ItemContent) onOpen, (Action) onMore, EmptyModifier.INSTANCE, composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
